Renaming a file to a name that is already in use can destroy the wrong file. Once the user confirms, the existing file with that name is deleted before the rename is tried. If the rename then fails, for example because the selected file is no longer there, the user sees the failure message but the other file is already gone. A failed rename should leave the file that was about to be replaced in place under its own name. A successful rename should still replace it, with the same confirmation and result dialogs as today.

In the taken-name branch, the confirmation handler builds `oldFilename` from `DialogUtils.selFileName` and `newFilename` from `input`. It then calls `FileUtils.delete(path + newFilename)` whenever the two names differ, and only after that calls `FileUtils.rename`. The result of the delete is ignored, and nothing checks that the source file exists. The only irreversible step therefore comes first, before the code knows whether the step it serves can work.

Take `path` "/d/", `ext` "png", selected name "a" and input "b", where "/d/b.png" exists but "/d/a.png" has disappeared since the list was built. The present lines delete "/d/b.png", then try to rename "/d/a.png", which fails, and show `rename_failed`. The user has lost "b.png" and gained nothing. An empty `selFileName` leads to the same loss, because the source path becomes "/d/.png", which almost certainly does not exist, while the target is still deleted. The user did agree to replace "b.png", but only in exchange for a rename that never takes place.

Checking that the source exists before the delete would cover both of those inputs, but not a rename that fails for another reason, such as a storage error. Swapping the two calls does not work either. As the comment beside the delete says, the target has to be out of the way for the rename to succeed, and `FileUtils.rename` probably refuses a name that exists. `File.renameTo` can overwrite a target on Android, but its Java contract leaves that to the platform, and I do not want the safety of user files to rest on it.

So I set the target aside under a temporary name in the same folder, do the rename, and delete the set-aside file only when the rename has succeeded. If the rename fails, the set-aside file gets its name back. This needs only renames within one folder, so no file content is copied. The sequence has several exits, so it goes into a private function, `renameReplacing`, which returns a Boolean. The handler keeps its success and failure dialogs and only asks a different function for the result.

With the example above, the new code finds "/d/b.png" present and "/d/a.png" missing, returns false before touching anything, and the user sees `rename_failed` with "b.png" intact. When both files exist, "b.png" becomes "b.png.bak", "a.png" becomes "b.png", and "b.png.bak" is deleted. The folder ends up as it does today, and `rename_success` is shown.

Two cases have nothing to replace. If the input equals the selected name, the present condition skips the delete, and the new function must not set the source itself aside. If the target path does not exist, there is nothing to protect. That can happen because the clash check probably ignores extensions, so a listed "b.txt" could lead here while `ext` is "png". Both cases go straight to `FileUtils.rename`, which matches what they effectively do now.

The temporary name needs some care. A "b.png.bak" may already be in the folder, either as the user's own file or as a leftover from a process killed halfway through. Overwriting it would be another loss, and giving up would block every later rename to "b", so the function tries numbered suffixes until it finds a free name. If setting the target aside fails, it returns false and the source stays as it is. Restoring the target can in theory fail too, but its content then still exists under the .bak name. Since that file can be seen in `path` for a short time, the class comment should mention it, and the branch comment about deleting the target first has to change.

A test should use a temporary folder and pin down the contents, not just the dialogs. With the source missing, "b.png" must keep its bytes and no .bak file may remain. With both files present, "b.png" must hold the bytes of the former "a.png" and "a.png" must be gone. A third case should start with an unrelated "b.png.bak" and check that it survives a successful replacement.

@@ -30,7 +30,8 @@
 
 /**
  * Binds layout_file_manager. path is joined directly to file names, so it must end with a
- * separator, and ext is written without its dot.
+ * separator, and ext is written without its dot. While a rename replaces an existing file, path
+ * also holds that file for a moment under a .bak name.
  */
 class ShowFileDialogBinder(
     private val files: MutableList<File>,
@@ -203,16 +204,12 @@
                                 }, R.string.cancel,  null, { _, _-> false }, false, null)
                             } else {
                                 // Taken name: the confirmation text differs, and the existing
-                                // target file is deleted before the rename.
+                                // target file is replaced, but only if the rename succeeds.
                                 val str = ctx.getString(R.string.rename_tips2, DialogUtils.selFileName, input)
                                 DialogUtils.showDialog(-1, str, 0, null, R.string.yes,  null, { confirmDialog, _->
                                     confirmDialog?.after {
                                         DialogUtils.initMsg()
-                                        val oldFilename = path + DialogUtils.selFileName + "." + ext
-                                        val newFilename = input + "." + ext
-                                        // The target name is taken: remove that file so the rename can succeed
-                                        if(input != DialogUtils.selFileName) FileUtils.delete(path + newFilename)
-                                        if(FileUtils.rename(oldFilename, newFilename)){
+                                        if(renameReplacing(DialogUtils.selFileName, input)){
                                             DialogUtils.showDialog(R.string.rename_success, null, 0, null, R.string.ok,  null, { _, _-> false }, 0, null, null, false, null)
                                         } else {
                                             DialogUtils.showDialog(R.string.rename_failed, null, 0, null, R.string.ok,  null, { _, _-> false }, 0, null, null, false, null)
@@ -237,4 +234,39 @@
 
     }
 
+    /**
+     * Renames oldName to newName, both given without ext, and replaces the file that already has
+     * the new name. That file is deleted only after the rename has succeeded; if the rename fails,
+     * it gets its name back. Returns whether the rename succeeded.
+     */
+    private fun renameReplacing(oldName: String, newName: String): Boolean {
+        val oldFilename = path + oldName + "." + ext
+        val newFilename = newName + "." + ext
+        val target = path + newFilename
+
+        // Nothing to replace: the name is unchanged, or no file has this name with this ext.
+        if(oldName == newName || !FileUtils.isFileExists(target)) {
+            return FileUtils.rename(oldFilename, newFilename)
+        }
+        // Without a source the rename cannot work, so the target is not touched.
+        if(!FileUtils.isFileExists(oldFilename)) return false
+
+        // Never reuses an existing .bak file, which may be the user's own.
+        var backupName = newFilename + ".bak"
+        var n = 1
+        while(FileUtils.isFileExists(path + backupName)) {
+            backupName = newFilename + ".bak" + n
+            n++
+        }
+        if(!FileUtils.rename(target, backupName)) return false
+
+        val renamed = FileUtils.rename(oldFilename, newFilename)
+        if(renamed) {
+            FileUtils.delete(path + backupName)
+        } else {
+            FileUtils.rename(path + backupName, newFilename)
+        }
+        return renamed
+    }
+
 }
